The web page tests pack several behaviours into single methods. Sharing, links, script prompts, the file input, posted pages and an advert taken offline sit behind one another, so the first failure hides all the rest. Sharing is also checked unevenly: the news page never tries the moments platform, the invite page never tries the friend one, and a platform missing from the dialog fails without saying so. Each behaviour should fail on its own, both pages should be held to the same sharing checks, and giving up a dialog or the camera should be covered properly. No existing check may be lost.

The news page test is the clearest case of the problem. It opens the page, shares it twice, follows a link, checks the handling of a certificate error, drives a goods prompt and finally asks for the user. These are separate behaviours that share only their starting point. If the friend share breaks, the test stops there and says nothing about whether the page's script can still open goods.

The file input test has the same shape. It picks a picture from the album, gives up the camera, and then opens a posted payment page that has nothing to do with either. The advert test likewise checks a live advert first and only afterwards removes it to see the server's message. In all three, the later part runs only if the earlier part passes.

The natural way out is to turn the common opening steps into helpers that return the opened page, and to give each behaviour its own test. The opening assertions, on the screen title and the loaded address, stay inside those helpers, so they run for every test that starts there. I prefer this to a shared setup method, because the tests in this class start from different pages and some need to change the server's data after login.

Sharing needs more than a split. The news page is shared to a friend and by SMS, while the invite page is shared to moments and by SMS. For the friend share the chooser's action, title and text are checked; for moments only the title and text. The news SMS has its action checked, but the invite SMS only its body. The gaps come from two hand-written copies of nearly the same sequence.

So I want one helper that takes the activity, the button that opens the dialog and the expected text, and goes through friend, moments and SMS in turn. Both pages call it, and both get the strictest version of each check. The one assumption is that the news page sends moments the same text as a friend, and that the invite page treats a friend likewise. That is probably so, since each page already sends one text to both of the platforms it is tested with, but it is the first thing to confirm when the tests run.

For the expected news text I can join the headline, a space and the address the WebView has loaded. This is no weaker than a full literal, because the opening helper has already compared that address with the exact expected one. The invite text stays a plain literal, as it contains the user's code and no address.

The helper that picks a platform has its own weakness. It walks the adapter and clicks every item whose name matches. If none matches, nothing is clicked, and the test fails at the last line because the dialog is still showing. Take a misspelt platform such as "短讯": today that gives a bare assertion failure with no text. If I collect the names first and require exactly one match, the failure message begins with "短讯 in", lists every name offered, and reports that 1 was expected but 0 was found.

Requiring exactly one also settles the duplicate case. Today two items of the same name would both be clicked, the second probably on a dialog that is already gone. That would be a fault in the dialog, and the test should say so. The click itself stays as it is, with the position used as both position and id.

The camera case needs care, because a naive split would empty it of meaning. Today one array slot holds the latest value delivered to the input. It holds a file from the album step when the camera is given up, so a null afterwards proves that the callback ran. On a fresh page the slot starts as null. If the app never answered the input at all, the final null check would still pass.

Recording every delivered value in a list removes that ambiguity. With the camera given up on a fresh page, an input that gets null leaves a list of one null element, and an input that gets no answer leaves an empty list. Only the first equals the expected list. With the single slot both situations read as null. The list also shows an answer delivered twice, which the slot would silently overwrite.

I also want the order of the present test kept, since it shows that the input can be used a second time. The camera test therefore goes on to pick from the album and then gives up the camera again, expecting the list to grow to two and then three entries, with a file second and null last. That covers the old album-then-camera sequence and adds the reverse, where a cancelled capture must not block the next pick.

For the album picture, comparing the length with 3 shows only that three bytes arrived. With the input 1, 2, 3, a copy holding 0, 0, 0 passes the present check. Reading the file and comparing its contents with the registered bytes rejects that copy, and it still rejects a truncated one. The scheme check on the delivered address stays beside it.

Two small counterparts are worth having. Opening the share dialog and cancelling it should start nothing, and sharing by SMS should still work afterwards. A page opened without post data should leave both posted fields of the WebView shadow null, which is the mirror of the posted page test and its check that nothing was loaded. Without it, a page that was both loaded and posted would go unnoticed on the plain side.

The advert taken offline keeps its meaning in a test of its own as long as the record is removed after login, because the home page must still show the banner. The order there is login, removal, then the tap. The remaining assertions on prompts, links and the certificate error keep their present wording and only gain their own starting page. The cost is a few more logins per run, which I accept in exchange for failures that point at one behaviour.

@@ -54,6 +54,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 10: web pages and sharing, adverts, coupons, source coins, invite sharing, promotions (J14, J15, J40-J46). */
 @Config(shadows = PromoTest.PostingWebView.class)
@@ -97,14 +101,16 @@
         Dialog d = dialog();
         assertTrue(d.isShowing());
         GridView g = d.findViewById(R.id.gvPlatform_dialog_share);
-        // Every adapter item is compared by ShareItemInfo.name, and each match is clicked with its
-        // position used as both position and id; if nothing matches, no click happens and the
-        // final check fails because the dialog is still up.
+        // The names are collected first, so a platform that is missing or offered twice fails with
+        // the list of everything the dialog offers.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            if (platform.equals(((ShareItemInfo) g.getAdapter().getItem(i)).name)) {
-                g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
-            }
+            offered.add(((ShareItemInfo) g.getAdapter().getItem(i)).name);
         }
+        assertEquals(platform + " in " + offered, 1, Collections.frequency(offered, platform));
+        // The item is clicked with its position used as both position and id.
+        int at = offered.indexOf(platform);
+        g.performItemClick(g.getAdapter().getView(at, null, g), at, at);
         // Choosing a platform must dismiss the share dialog.
         assertFalse(d.isShowing());
     }
@@ -127,9 +133,33 @@
         return ((ShadowJsResult) Shadow.extract(r)).wasCancelled();
     }
 
-    // J14: a news page (share on), its share dialog, and the JS bridge of the page.
-    @Test
-    public void newsPageIsSharedAndItsScriptOpensGoods() throws Exception {
+    /** Shares {@code text} to a platform that is reached through a chooser titled {@code title}. */
+    private void assertSharedByChooser(Activity a, int button, String platform, String title, String text) {
+        tap(a, button);
+        share(platform);
+        Intent chooser = started(a);
+        assertEquals(platform, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(platform, title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the intent that carries the text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(platform, text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Shares from {@code button} to a friend, to the moments and by SMS; each must get {@code text}. */
+    private void assertShares(Activity a, int button, String text) {
+        // The button is tapped anew each time because choosing a platform dismisses the dialog.
+        assertSharedByChooser(a, button, "微信好友", "分享到微信", text);
+        assertSharedByChooser(a, button, "朋友圈", "分享到朋友圈", text);
+        tap(a, button);
+        share("短信");
+        Intent sms = started(a);
+        // SMS uses ACTION_SENDTO with the same text in the "sms_body" extra instead of EXTRA_TEXT.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+    }
+
+    /** Logs in and opens the first news row's page (share on). */
+    private Html5Activity newsPage() throws Exception {
         MainActivity main = login();
         tap(main, R.id.textSwitcherArea_fragment_home24);
         Activity news = follow(main);
@@ -139,23 +169,37 @@
         // The news row's page URL is loaded into the page's WebView.
         assertEquals("http://h5.example:9080/news/901.html", url(page, R.id.webView_activity_html5));
 
+        return page;
+    }
+
+    // J14: a news page is shared as its title, a space, then its URL.
+    @Test
+    public void newsPageIsSharedByChooserAndSms() throws Exception {
+        Html5Activity page = newsPage();
+        // newsPage() has already checked the exact URL that is read back here.
+        assertShares(page, R.id.flMore_common_title, "夏季高温，发动机机油如何选 " + url(page, R.id.webView_activity_html5));
+    }
+
+    // J14: the share dialog given up starts nothing, and the page can still be shared afterwards.
+    @Test
+    public void aShareDialogGivenUpStartsNothing() throws Exception {
+        Html5Activity page = newsPage();
         tap(page, R.id.flMore_common_title);
-        // A WeChat friend share yields a chooser whose wrapped intent carries the title, a space,
-        // then the page URL.
-        share("微信好友");
-        Intent chooser = started(page);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("分享到微信", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("夏季高温，发动机机油如何选 http://h5.example:9080/news/901.html", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The menu is tapped again because choosing a platform dismissed the share dialog.
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertNull(started(page));
         tap(page, R.id.flMore_common_title);
         share("短信");
-        Intent sms = started(page);
-        // SMS uses ACTION_SENDTO with the same text in the "sms_body" extra instead of EXTRA_TEXT.
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("夏季高温，发动机机油如何选 http://h5.example:9080/news/901.html", sms.getStringExtra("sms_body"));
-
+        assertEquals(Intent.ACTION_SENDTO, started(page).getAction());
+    }
+
+    // J14: what the page's WebViewClient does with links and SSL errors.
+    @Test
+    public void newsPageKeepsItsLinksAndCancelsSslErrors() throws Exception {
+        Html5Activity page = newsPage();
         WebView wv = page.findViewById(R.id.webView_activity_html5);
         // links stay in the page's WebView; an SSL error is cancelled
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://h5.example:9080/news/902.html"));
@@ -169,7 +213,13 @@
             }
         }, null);
         assertTrue(sslCancelled[0]);
-
+    }
+
+    // J14: the JS bridge of the page opens goods.
+    @Test
+    public void newsPageScriptOpensGoods() throws Exception {
+        Html5Activity page = newsPage();
+        WebView wv = page.findViewById(R.id.webView_activity_html5);
         // Params are a JSON string; goodsBoughtType is a number and arrives as an int extra.
         JsPromptResult r = prompt(wv, "openGoodsDetail", "{\"goodsId\":\"103\",\"goodsBoughtType\":1,\"activityId\":\"801\",\"ruleId\":\"5\"}");
         assertTrue(cancelled(r));
@@ -181,6 +231,12 @@
         assertEquals("801", goods.getStringExtra("activityId"));
         assertEquals("5", goods.getStringExtra("ruleId"));
         assertTrue(follow(page) instanceof GoodsDetailActivity);
+    }
+
+    // J14: the JS bridge of the page answers for the user.
+    @Test
+    public void newsPageScriptAsksForTheUser() throws Exception {
+        WebView wv = newsPage().findViewById(R.id.webView_activity_html5);
         // the page may ask for the logged-in user; unknown prompts are cancelled
         assertTrue(prompt(wv, "getUserInfo", null).getStringResult().contains("\"company\":\"杭州明达汽车维修服务部\""));
         // a page from elsewhere (a link, a redirect) gets no user
@@ -191,9 +247,8 @@
         assertTrue(cancelled(prompt(wv, "closePage", null)));
     }
 
-    // J14: a page's file input goes through the picture chooser; a posted page (SYSD pay) is posted.
-    @Test
-    public void fileInputUsesThePictureChooserAndPostedPagesArePosted() throws Exception {
+    /** Logs in and opens the plain web page behind home banner 1. */
+    private Html5Activity bannerPage() throws Exception {
         MainActivity main = login();
         // Banner 1 opens a plain Html5Activity, while banner 0 in the advert test opens
         // AdvDetailActivity.
@@ -202,38 +257,82 @@
         has(screen(page), "[活动]");
         assertEquals("http://h5.example:9080/activity/summer.html", url(page, R.id.webView_activity_html5));
 
+        return page;
+    }
+
+    /** Picks item {@code which} of the picture chooser a file input brings up; returns the request it starts. */
+    private Intent choosePicture(Html5Activity page, ValueCallback<Uri> input, int which) {
         WebView wv = page.findViewById(R.id.webView_activity_html5);
-        final Uri[] chosen = new Uri[1];
-        // Stores each value delivered, so a later null replaces the earlier file Uri; the camera
-        // check relies on this.
-        ValueCallback<Uri> input = value -> chosen[0] = value;
         ((CustomWebChromeClient) shadowOf(wv).getWebChromeClient()).openFileChooser(input, "image/*");
         // settle() lets the picture chooser dialog appear before it is read.
         settle();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[拍照, 从相册选择]", java.util.Arrays.toString(shadowOf(chooser).getItems()));
+        assertEquals("[拍照, 从相册选择]", Arrays.toString(shadowOf(chooser).getItems()));
+        shadowOf(chooser).clickOnItem(which);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Goes to the album from a file input and comes back with a picture of {@code content}. */
+    private void pickFromAlbum(Html5Activity page, ValueCallback<Uri> input, byte[] content) {
         // Item 1 is "从相册选择", which starts ACTION_GET_CONTENT for a result.
-        shadowOf(chooser).clickOnItem(1);
-        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent album = choosePicture(page, input, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering a stream makes the picked content Uri readable, with 3 bytes of content.
-        shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        // Registering a stream makes the picked content Uri readable.
+        shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        // The app copies the picked content into a local file and hands the input a file: Uri; a
-        // size of 3 shows every byte was copied.
-        assertEquals("file", chosen[0].getScheme());
-        assertEquals(3, Files.size(new java.io.File(chosen[0].getPath()).toPath()));
-        // the camera given up: the input gets nothing
-        ((CustomWebChromeClient) shadowOf(wv).getWebChromeClient()).openFileChooser(input, "image/*");
-        settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Goes to the camera from a file input and comes back without a picture. */
+    private void giveUpCamera(Html5Activity page, ValueCallback<Uri> input) {
+        // Item 0 is "拍照", which starts ACTION_IMAGE_CAPTURE for a result.
+        Intent camera = choosePicture(page, input, 0);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A cancelled capture with no data makes the app deliver null to the input.
         shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertNull(chosen[0]);
-
+    }
+
+    /** The app copies a picked picture into a local file and hands the input a file: Uri. */
+    private static void assertLocalCopy(byte[] content, Uri got) throws Exception {
+        assertEquals("file", got.getScheme());
+        byte[] copied = Files.readAllBytes(new java.io.File(got.getPath()).toPath());
+        assertEquals(Arrays.toString(content), Arrays.toString(copied));
+    }
+
+    // J14: a page's file input goes through the picture chooser and gets the album's picture once.
+    @Test
+    public void fileInputGetsAPictureFromTheAlbum() throws Exception {
+        Html5Activity page = bannerPage();
+        List<Uri> delivered = new ArrayList<>();
+        byte[] picture = {1, 2, 3};
+        pickFromAlbum(page, delivered::add, picture);
+        assertEquals(1, delivered.size());
+        assertLocalCopy(picture, delivered.get(0));
+    }
+
+    // J14: the camera given up: the input gets nothing, and can be used again.
+    @Test
+    public void fileInputGetsNothingFromACameraGivenUp() throws Exception {
+        Html5Activity page = bannerPage();
+        // Every value is kept, which tells a delivered null from an input that was never answered.
+        List<Uri> delivered = new ArrayList<>();
+        giveUpCamera(page, delivered::add);
+        assertEquals(Collections.singletonList(null), delivered);
+
+        byte[] picture = {4, 5, 6, 7};
+        pickFromAlbum(page, delivered::add, picture);
+        assertEquals(2, delivered.size());
+        assertLocalCopy(picture, delivered.get(1));
+
+        // Given up after a picture was picked: null again, not the earlier file.
+        giveUpCamera(page, delivered::add);
+        assertEquals(3, delivered.size());
+        assertNull(delivered.get(2));
+    }
+
+    // J14: a posted page (SYSD pay) is posted.
+    @Test
+    public void aPageWithPostDataIsPosted() throws Exception {
+        MainActivity main = login();
         // PayTypeActivity's SYSD channel opens its page with postLoad
         Intent post = new Intent(main, Html5Activity.class).putExtra("title", "").putExtra("url", "http://h5.example:9080/sysd/pay")
                 .putExtra("postLoad", true).putExtra("postData", "orderNo=SO1001&amount=100");
@@ -243,6 +342,15 @@
         assertEquals("orderNo=SO1001&amount=100", new String(shadow.mPostData, StandardCharsets.UTF_8));
         // No loadUrl happened, so the page was only posted.
         assertNull(shadow.getLastLoadedUrl());
+    }
+
+    // J14: a page opened without post data is loaded only.
+    @Test
+    public void aPlainPageIsNotPosted() throws Exception {
+        Html5Activity page = bannerPage();
+        PostingWebView shadow = Shadow.extract(page.findViewById(R.id.webView_activity_html5));
+        assertNull(shadow.mPostedUrl);
+        assertNull(shadow.mPostData);
     }
 
     // J15: a banner's advert detail: queryone, then the template page asks for image and content.
@@ -259,7 +367,12 @@
         assertEquals("http://api.example:9080/img/banner.png", prompt(wv, "getImageUrl", "").getStringResult());
         assertEquals("<p>新店开业，注册即送60源币，邀请好友下单再得奖励。</p>", prompt(wv, "getContent", "").getStringResult());
         assertTrue(prompt(wv, "getUserInfo", "").getStringResult().contains("\"introduceCode\":\"SN8A3K\""));
-
+    }
+
+    // J15: the advert of a banner that is still on the home page may be gone.
+    @Test
+    public void anAdvertTakenOfflineShowsTheServersMessage() throws Exception {
+        MainActivity main = login();
         // taken offline since the home page loaded: the server's message, no page
         table("adverts").remove(record("adverts", "1"));
         banner(main, 0);
@@ -441,16 +554,7 @@
         assertEquals("file:///android_asset/hd_template.html", url(code, R.id.webview_activity_share_code));
 
         // The share text carries the user's invite code.
-        String text = "注册填写邀请码SN8A3K，您的朋友叫你一起去赚钱啦!";
-        tap(code, R.id.btnShare_activity_share_code);
-        share("朋友圈");
-        Intent chooser = started(code);
-        // The Moments chooser is titled "分享到朋友圈".
-        assertEquals("分享到朋友圈", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        tap(code, R.id.btnShare_activity_share_code);
-        share("短信");
-        assertEquals(text, started(code).getStringExtra("sms_body"));
+        assertShares(code, R.id.btnShare_activity_share_code, "注册填写邀请码SN8A3K，您的朋友叫你一起去赚钱啦!");
 
         // The title bar's more button opens the list of invited users.
         tap(code, R.id.flMore_common_title);
